The category form lists the printers ("centri di produzione") and warns when none is chosen. The warning depends only on the stored set of IDs being empty. If that set holds only IDs of printers that are not in the list, every row appears unchecked and yet no warning is shown, so the user cannot tell that the category points at nothing usable. We want a warning in that case too, with its own wording that says the selected centres are not available. The existing text for an empty selection, and the silence when a listed printer is checked, should stay as they are.

The printer section of this form draws one row per ComandaPrinter and then decides whether to put a hint under them. That decision is a single test: is the Set held in mutableState3 empty? If it is, the text "Nessun centro selezionato - nessuna stampa per questa categoria" appears. The rows take their check mark from the same state, but they can only stand for printers that are in the list. So the hint and the rows answer slightly different questions, and nothing forces the answers to agree.

They disagree when the set contains IDs that no listed printer has. Take a list with printers 1 and 2 and a stored set of {7}. Both rows are unchecked, because neither ID is in the set. The present condition asks isEmpty on {7}, gets false, and shows nothing. The user sees an unticked list with no explanation, although the same picture with an empty set does produce the warning. A printer that is removed after a category was linked to it would probably lead to exactly this state, though I still have to check whether removal cleans up the links.

It matters because the set travels further than the form. On save, ScreenActions passes a category together with the Set held in a state into a ScreenContentLambda, so an ID without a row is probably saved again unnoticed. The form is the one place where the user could spot the problem, and today it keeps quiet.

What I want is for the hint to depend on whether any listed printer is selected, and not on the size of the set. I put that in a small static helper, printerWarning, which takes the printers and the selected IDs and returns the text to show, or null when none is due. An empty set returns the existing sentence at once. Otherwise the helper looks for the first listed printer whose ID is in the set and returns null if it finds one. If it finds none, it returns "Centri selezionati non disponibili - nessuna stampa per questa categoria".

I considered reusing the old sentence for both cases, which would need only a wider condition. But "Nessun centro selezionato" would be wrong for {7}: something is selected, it just cannot be seen. I also considered dropping unknown IDs from the state while the form is being built. That would change the user's data as a side effect of drawing, and it would be harmful if a printer were missing from the list only for the moment. Telling the user and leaving the set alone is the safer step. Collecting a flag inside the row loop would work as well, but a separate method keeps the rule in one place, and the extra pass over the printers stops at the first match.

One detail of the text call needs care. The integer right after composer5 is 6 today, next to a literal. I read that as a mark that the text never changes, and with it the runtime could probably skip an update when the text moves from one warning to the other. Now that the argument is a variable, I pass 0 there, so the value gets compared. The colour, the style and the last integer, 65530, stay the same.

With printers 1 and 2 the outcomes are then: {} gives the old sentence, as before; {7} gives nothing today and the new sentence afterwards; {2} gives no warning either way. {2, 7} also stays silent, since one listed printer is checked and the claim that nothing prints would be false. The hidden 7 remains in the set there, and I leave that alone. An empty printer list still shows no warning, because the whole section is only built for a non-empty list.

A test should pin down those four sets against the same two printers, checking the exact sentence or its absence. It should also tick printer 1 and untick it again starting from {7}, expecting the warning to go away and come back. The comments that tie the warning to an empty set have to be brought into line too, as they would otherwise describe the old rule.

@@ -174,6 +174,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Picks the warning kind 5 shows under its printer rows, or null when at least one listed
+     * printer is selected. IDs that match no listed printer have no row of their own, so a set
+     * made up only of such IDs gets a text that tells it apart from an empty selection.
+     */
+    private static String printerWarning(List<ComandaPrinter> printers, Set selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return "Nessun centro selezionato - nessuna stampa per questa categoria";
+        }
+        for (ComandaPrinter printer : printers) {
+            if (selectedIds.contains(printer.getId())) {
+                return null;
+            }
+        }
+        return "Centri selezionati non disponibili - nessuna stampa per questa categoria";
     }
 
     /**
@@ -369,7 +386,8 @@
                 return unit;
             // Lays out a form column with 8 spacing: a text field bound to the second state, then,
             // when the list in first is non-empty, a title, one clickable row per ComandaPrinter,
-            // and a warning when the ID set in the third state is empty.
+            // and a warning when the ID set in the third state is empty or matches none of the
+            // listed printers.
             case 5:
                 n_2 composer5 = (n_2) p1;
                 int flags5 = ((Number) p2).intValue();
@@ -381,7 +399,8 @@
                     t0_2 mutableState4 = (t0_2) secondValue;
                     // The set of selected printer IDs is held in this state; rows read it to show
                     // their check mark, and PrinterToggleAction receives it along with the row's
-                    // printer and its current contains value.
+                    // printer and its current contains value. The set may also hold IDs of printers
+                    // that are not in list; no row shows those, so printerWarning looks for them.
                     r0.f2_2 mutableState3 = (t0_2) thirdValue;
                     composer5.W(-483455358);
                     h0_2 columnPolicy5 = u_2.a(verticalArrangement, d1.b_2.s, composer5);
@@ -471,11 +490,14 @@
                             jxl.biff.a.A(composer5, false, true, false, false);
                         }
                         composer5.s(false);
-                        // Checked after all rows are emitted; any empty selection shows the
-                        // warning, in colour s, under the list.
-                        if (((Set) mutableState3.getValue()).isEmpty()) {
+                        // Checked after all rows are emitted; when no listed printer is selected,
+                        // the warning appears, in colour s, under the list. Its text can differ
+                        // between passes, so 0 is passed after composer5 and not the 6 used with
+                        // fixed texts.
+                        String warning = printerWarning((List<ComandaPrinter>) list, (Set) mutableState3.getValue());
+                        if (warning != null) {
                             y_2 hintStyle = ((a7_2) composer5.l(b7_2.a)).l;
-                            y6_2.b("Nessun centro selezionato - nessuna stampa per questa categoria", null, ((o0.f1_2) composer5.l(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer5, 6, 0, 65530);
+                            y6_2.b(warning, null, ((o0.f1_2) composer5.l(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer5, 0, 0, 65530);
                         }
                     }
                     jxl.biff.a.A(composer5, false, false, true, false);
